Signing a user out currently means wiping the entire preference file. That also throws away the GCM registration id and the stored device size and version, which belong to the phone rather than to the person. The app has no way to end a session and keep those, and no way to forget just one social-login profile (generic or Facebook). Each profile is also saved as five separate writes, so storage can end up holding a mix of two accounts. Profiles should be saved and cleared as a unit, and signing out should keep the device data.

The class keeps one process-wide SharedPreferences and one shared editor. Every setter does a put followed by commit() on the same line. The two social-login writers, writeUserSocialNaetworkData and writeUserSocialNaetworkFacebookData, follow that same pattern for each of their five fields, and the comment in the first one admits it: five separate writes reach storage for one call. Each commit is synchronous and stands on its own. If the process dies between the third and fourth commit, storage keeps the new provider id, first and last name, but the previous account's email and image URL. A reader on another thread can also see that mixed profile between two commits. The login screen reads email, first name, provider id and image URL back from these keys and trims them, so a torn profile goes straight into a login request.

The only removal the class offers is clearPreference. It takes a fresh editor, calls clear() and commits, which drops every key in the file. Its comment says so: the login flag, user id, password and device info all go. The GCM registration id goes too, because it lives under C.GCM_REG_ID in the same file. That is correct for a full reset. It is wrong for a normal sign-out, because the registration id and the device size type and version describe the handset. After a sign-out the next user on the same phone would need them again. The class also offers no way to drop just the Facebook profile while keeping a generic one, or the reverse. There is no way to ask whether a profile is stored at all, other than comparing a getter's result against its default.

I start with the writers. Each one should put all five fields through the shared editor and then call commit() once. An Android editor collects puts and applies them in a single write on commit, so the five values land together or not at all. The shared editor is safe for this. Every existing setter commits right after its put, and commit() empties the editor's pending changes, so no stray put from elsewhere can ride along. The keys and values written stay exactly the same, so data saved by the current code reads back unchanged and the stored format does not move.

For removal I name the key groups once, as static arrays next to the fields. SOCIAL_KEYS holds the five generic keys and FACEBOOK_KEYS the five facebook_ keys. SESSION_KEYS holds the ones that belong to the signed-in user: C.IS_LOGIN, C.USERID, C.USER_PASSWORD, C.USER_TYPE and C.SELECTED_IMAGE. I count the selected profile image as user data because it is the user's chosen picture. A small private removeKeys helper puts a remove() for each key of an array onto an editor. With the arrays, each clear method and the sign-out are each a couple of calls plus one commit. A reader of the array declarations also sees at once which keys survive a sign-out.

I thought about letting sign-out call clearPreference and then write the GCM id and device values back. That costs two commits with a window in between where the registration id is gone. It also needs the three values read into locals first, and any device-level key added later would be lost silently. Listing what to remove fails safe instead. A new key nobody puts in an array simply survives a sign-out, and clearPreference still removes it on a full reset. I leave clearPreference exactly as it is, because whatever calls it today expects a complete wipe.

The new public surface is clearUserSocialNaetworkData and clearUserSocialNaetworkFacebookData, which each remove one profile in a single commit. hasUserSocialNaetworkData and hasUserSocialNaetworkFacebookData report whether a profile is stored. signOut removes the session keys and both profiles in one commit. I keep the existing misspelling in the new names so they sit next to the writers they pair with; renaming the writers would break the registration screens. The existing methods keep their names, signatures and return types, so every current call still compiles and returns what it returns now.

The has-checks test whether the provider id key is present with contains(). Android treats putString with a null value as a removal, so a writer called with a null provider id leaves the key absent, and the check answers false. That is honest, because a profile without a provider id is of no use to the login screen. The check cannot use the getters, because getEmail and getFacebookEmail fall back to C.DEFAULT_EMAIL and the other getters fall back to an empty string, and a stored empty string should still count as stored.

Here is an example of the write path. A user registers through the generic flow with provider id "g1", name "Ann" "Lee", email "a@x" and image "u". A Facebook profile for someone else is already stored. Today that call makes five commits. A kill after the third leaves provider "g1", "Ann", "Lee" next to the email and image of whatever generic profile came before. With the new lines there is one commit: either all five new values are stored or none are. The Facebook keys are untouched in both cases, as the existing comment in the Facebook writer already promises.

Here is an example of sign-out. Start from setGcmId("abc"), setDeviceVersion("7"), setUserIdInPref("42") and setLoginState(true). After clearPreference, isLogin gives false, getUserId gives "00" as its comment says, getGcmID gives "" and getDeviceVersion gives "". After signOut, isLogin gives false, getUserId gives "00", getEmail and getFacebookEmail give C.DEFAULT_EMAIL, and both has-checks give false, but getGcmID still gives "abc" and getDeviceVersion still gives "7".

There are a few smaller edge cases. Calling signOut or one of the clear methods when nothing is stored removes absent keys. The editor allows that, and the commit succeeds without changing anything. Clearing the generic profile leaves the Facebook profile, the login flag and the user id in place. That lets a caller drop a stale profile without ending the session. Whether the login screen should also call setLoginState(false) in that case is its decision, not this class's.

Several comments have to change with the code. The class header says every writer commits after every put, which stops being true for the two profile writers. The header also needs to say that signOut keeps device data while clearPreference wipes everything. The comment inside writeUserSocialNaetworkData that counts five separate writes must go. The clearPreference comment gains a pointer to the gentler alternative. The comments on setLoginState, setGcmId and the device setters should say how each behaves across a sign-out.

I leave the single-value setters alone. Each already writes one key in one commit, so batching gains them nothing. The Facebook writer's comment about separate key spaces remains true, so I keep it above the new puts.

A test should pin down a few things. After writing a generic profile, all five getters return the written values and hasUserSocialNaetworkData is true. After clearUserSocialNaetworkData, getEmail returns C.DEFAULT_EMAIL while the Facebook getters still return their values. After signOut, isLogin is false, getUserId returns C.DEFAULT_USERID and getUserPassword is empty, while getGcmID, getDeviceSizeType and getDeviceVersion keep what was set. The existing assertion that isLogin is true after a login still holds, since setLoginState is unchanged. One more test should write a profile with a null provider id and expect the has-check to be false.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app's private preference file C.APP_PREF behind one instance created lazily for the
- * whole process. Each writer puts values through a single shared editor and commits after every
- * put, which writes them synchronously. Readers query the preferences directly and fall back to a
- * default: an empty string for most keys, C.DEFAULT_EMAIL for emails, C.DEFAULT_USERID for the
- * user id and false for the login state. Generic social-login data and Facebook login data are
- * kept under separate keys.
+ * whole process. Writers put values through a single shared editor and commit synchronously.
+ * Single-value setters commit after their one put; each social-login writer puts all five of its
+ * fields and commits them once, so a profile is stored as a unit. Readers query the preferences
+ * directly and fall back to a default: an empty string for most keys, C.DEFAULT_EMAIL for emails,
+ * C.DEFAULT_USERID for the user id and false for the login state. Generic social-login data and
+ * Facebook login data are kept under separate keys and can each be cleared on their own.
+ * signOut forgets the user but keeps device-level data (GCM id, device size type and version),
+ * while clearPreference wipes the whole file.
  */
 package com.alretec.tsr.apputils;
 
@@ -18,6 +21,29 @@
 	private static SharedPreferences mPreferences;
 	private static SharedPref mSharedPref;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys written together by writeUserSocialNaetworkData and removed together by
+	 * clearUserSocialNaetworkData.
+	 */
+	private static final String[] SOCIAL_KEYS = {
+		C.PROVIDER_ID, C.FIRST_NAME, C.LAST_NAME, C.EMAIL, C.IMAGE_URL
+	};
+	/**
+	 * Keys written together by writeUserSocialNaetworkFacebookData and removed together by
+	 * clearUserSocialNaetworkFacebookData.
+	 */
+	private static final String[] FACEBOOK_KEYS = {
+		C.FACEBOOK_PROVIDER_ID, C.FACEBOOK_FIRST_NAME, C.FACEBOOK_LAST_NAME,
+		C.FACEBOOK_EMAIL, C.FACEBOOK_USER_IMAGE_URL
+	};
+	/**
+	 * Keys that belong to the signed-in user rather than to the device. signOut removes these
+	 * together with both social-login profiles and leaves the GCM id and device info in place.
+	 */
+	private static final String[] SESSION_KEYS = {
+		C.IS_LOGIN, C.USERID, C.USER_PASSWORD, C.USER_TYPE, C.SELECTED_IMAGE
+	};
 
 	//private constructor
 	private SharedPref(Context context) {
@@ -37,15 +63,28 @@
 		}
 		return mSharedPref;
 	}
+
+	/**
+	 * Queues a removal of every given key on the editor. The caller commits.
+	 */
+	private void removeKeys(SharedPreferences.Editor target, String[] keys)
+	{
+		for (String key : keys)
+		{
+			target.remove(key);
+		}
+	}
 	
 	public void writeUserSocialNaetworkData(final String providerid, final String firstname, final String lastname, final String email, final String imageUrl)
 	{
-		// Each field is committed on its own, so five separate writes reach storage for one call.
-		editor.putString(C.PROVIDER_ID, providerid).commit();
-		editor.putString(C.FIRST_NAME, firstname).commit();
-		editor.putString(C.LAST_NAME, lastname).commit();
-		editor.putString(C.EMAIL, email).commit();
-		editor.putString(C.IMAGE_URL, imageUrl).commit();
+		// All five fields go into one commit, so storage never holds a profile that is half
+		// from one account and half from another.
+		editor.putString(C.PROVIDER_ID, providerid);
+		editor.putString(C.FIRST_NAME, firstname);
+		editor.putString(C.LAST_NAME, lastname);
+		editor.putString(C.EMAIL, email);
+		editor.putString(C.IMAGE_URL, imageUrl);
+		editor.commit();
 	}
 	public String getEmail()
 	{
@@ -73,16 +112,35 @@
 		return mPreferences.getString(C.IMAGE_URL, "");
 	}
 	
+	/**
+	 * True once a generic social-login profile with a provider id has been written and not
+	 * cleared since. A null provider id removes the key, so such a profile does not count.
+	 */
+	public boolean hasUserSocialNaetworkData()
+	{
+		return mPreferences.contains(C.PROVIDER_ID);
+	}
+	
+	public void clearUserSocialNaetworkData()
+	{
+		// Removes only the generic social-login fields, in one commit. Facebook data, the login
+		// state and device info stay. Afterwards getEmail returns C.DEFAULT_EMAIL again.
+		removeKeys(editor, SOCIAL_KEYS);
+		editor.commit();
+	}
+	
 	//facebook login data
 		public void writeUserSocialNaetworkFacebookData(final String providerid, final String firstname, final String lastname, final String email, final String imageUrl)
 		{
 			// Facebook values go under facebook_ keys, so writing them leaves the generic
 			// social-login fields untouched, and the generic writer leaves them untouched in turn.
-			editor.putString(C.FACEBOOK_PROVIDER_ID, providerid).commit();
-			editor.putString(C.FACEBOOK_FIRST_NAME, firstname).commit();
-			editor.putString(C.FACEBOOK_LAST_NAME, lastname).commit();
-			editor.putString(C.FACEBOOK_EMAIL, email).commit();
-			editor.putString(C.FACEBOOK_USER_IMAGE_URL, imageUrl).commit();
+			// All five fields are committed together, as in the generic writer.
+			editor.putString(C.FACEBOOK_PROVIDER_ID, providerid);
+			editor.putString(C.FACEBOOK_FIRST_NAME, firstname);
+			editor.putString(C.FACEBOOK_LAST_NAME, lastname);
+			editor.putString(C.FACEBOOK_EMAIL, email);
+			editor.putString(C.FACEBOOK_USER_IMAGE_URL, imageUrl);
+			editor.commit();
 		}
 		public String getFacebookEmail()
 		{
@@ -107,13 +165,43 @@
 		public String getFacebookUserImageUrl()
 		{
 			return mPreferences.getString(C.FACEBOOK_USER_IMAGE_URL, "");
+		}
+		
+		/**
+		 * True once a Facebook profile with a provider id has been written and not cleared since.
+		 */
+		public boolean hasUserSocialNaetworkFacebookData()
+		{
+			return mPreferences.contains(C.FACEBOOK_PROVIDER_ID);
+		}
+		
+		public void clearUserSocialNaetworkFacebookData()
+		{
+			// Removes only the facebook_ fields, in one commit. The generic profile, the login
+			// state and device info stay. Afterwards getFacebookEmail returns C.DEFAULT_EMAIL.
+			removeKeys(editor, FACEBOOK_KEYS);
+			editor.commit();
 		}
 		
 		public void clearPreference(){
 			// Takes a fresh editor and removes every key in the file, including the login flag,
 			// user id, password and device info. Afterwards the getters return their defaults, for
-			// example getUserId gives "00" and isLogin gives false.
+			// example getUserId gives "00" and isLogin gives false. To end a session but keep
+			// the GCM id and device info, use signOut instead.
 			mPreferences.edit().clear().commit();
+		}
+		
+		/**
+		 * Forgets the signed-in user. The login flag, user id, password, user type, selected
+		 * profile image and both social-login profiles are removed in one commit. Unlike
+		 * clearPreference, the GCM registration id and the device size type and version are kept,
+		 * because they describe this device rather than the user.
+		 */
+		public void signOut(){
+			removeKeys(editor, SESSION_KEYS);
+			removeKeys(editor, SOCIAL_KEYS);
+			removeKeys(editor, FACEBOOK_KEYS);
+			editor.commit();
 		}
 		public String getUserId(){
 			// Returns "00" when no id is stored, so callers get a non-empty id even before login.
@@ -141,6 +229,7 @@
 		}
 		
 		public void setGcmId(String gcmid){
+			// Device-bound: signOut keeps it, only clearPreference removes it.
 			editor.putString(C.GCM_REG_ID, gcmid).commit();
 		}
 		public String getGcmID(){
@@ -148,7 +237,8 @@
 		}
 		
 		public void setLoginState(boolean login){
-			// isLogin reads false until this has stored true.
+			// isLogin reads false until this has stored true, and again after signOut or
+			// clearPreference.
 			editor.putBoolean(C.IS_LOGIN, login).commit();
 		}
 		
@@ -158,7 +248,7 @@
 		
 		public void setDeviceSizeType(String deviceSizeType){
 			// The device size type and version are written and read only through these paired
-			// setters and getters.
+			// setters and getters. Both are device-bound, so signOut leaves them in place.
 			editor.putString(C.DEVICE_SIZE_TYPE, deviceSizeType).commit();
 		}
 		public void setDeviceVersion(String deviceVersion){
